The push tests can only ever have Bob post into Ada's chain. The fixture onboards him and nobody else besides Ada, logs in with his address alone, and writes "@bob posted a new meme" into every push. A chain usually has several people in it, so a test cannot show what happens when two different members post and a push arrives for each.

Let a test bring in further members by name, have any of them post with a session of their own, and build a push that names its author. Tests that only need Bob must keep working exactly as they are.

The fixture fixes the cast of a push test in three separate spots. `adaWithChain` onboards "bob", signs him out, onboards "ada" and creates the chain "Trip". `bobPosts` requests an access token with an email and password body in which Bob's address is a literal. `chainPush` puts the literal text "@bob posted a new meme" into the data map. Each of these is reasonable alone, but together they mean that every post and every push in these tests comes from one person.

That is a gap for push tests in particular. Two pushes for the same chain can differ today in `eventId` and `postId`, yet their body is always the same string. If a test checks that a later push replaces an earlier text, or that both are kept, the body cannot tell the two apart. A second author gives the test a visible difference, and it is also the ordinary situation in a chain with more than two members.

All three spots have to open up together. If only the push text took an author, a test could announce a post by somebody who has no account, while the post behind it still belonged to Bob. So `adaWithChain` takes the names of further members, a general `memberPosts` takes the name of the poster, and `chainPush` takes the author's name. A test can then use one name all the way from onboarding to the notification body.

For onboarding I use a `vararg` of names and loop over "bob" followed by those names, signing out after each one. Ada comes last, outside the loop, because the app's `backend` has to end up signed in as her before `createChain` runs. A separate method for adding a member later would be the alternative, but it would have to sign Ada out of the same `backend` and back in again, which could disturb whatever push state the test is looking at. Naming everyone at the start avoids that.

For posting I keep `bobPosts(chainId)` and make it call `memberPosts("bob", chainId)`. Existing tests read well with that name, and the request is the same for every poster apart from the email in the credentials. Building the credentials from the name relies on `onboard` signing people up with the same pattern of address and with the shared `pw`. That is probably so, since Bob's login depends on it already. The token is still requested on each post, so nothing has to be remembered per member.

Some concrete values make the effect clear. `adaWithChain()` onboards bob and then ada, both today and afterwards, whereas `adaWithChain("carol")` onboards bob, carol and ada in that order. `chainPush(7, chain, "p1")` has the body "@bob posted a new meme" under both versions, because `author` defaults to "bob". With `author = "carol"` the body becomes "@carol posted a new meme", while `title`, `url` and `chain_id` still come from the same `chain` and post id.

`PushJobsTest` and `PushUiTest` both construct the fixture from `backend.server`, and the constructor does not change. An empty `vararg` and a trailing parameter with a default keep the present calls to the two methods compiling with the same results. A few misuses remain possible. Passing "bob" or "ada" as a further member would sign the same person up twice, and posting as someone who was never onboarded would ask for a token with unknown credentials. Both probably fail at the server, so I state the expectation in the comments and add no checks. I also assume that the stand-in lets any signed-in user post into a link chain, as it evidently does for Bob; that still has to be checked for a third account.

A test built on this should onboard one extra member, let Bob and that member each post, and deliver a push for each with its own event id and author. It should pin down that both post ids are accepted and that the text shown names the right person. A plain call without an author should go on producing Bob's text. The class comment also needs a sentence on further posters, since it presents Bob as the only one.

@@ -23,6 +23,7 @@
 /**
  * Set-up shared by the push tests: Ada signed in through the app's own Backend with her link chain "Trip",
  * and Bob, who posts into it with his own session over the stand-in's HTTP API, as another phone would.
+ * A test that needs more posters names them in [adaWithChain]; they post the same way through [memberPosts].
  */
 internal class PushFixture(private val server: SupabaseStandIn) {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -36,9 +37,16 @@
     /** The graph exposes these singletons to no entry point, so the test reads the component's provider. */
     fun <T> single(provider: String): T = appSingleton(provider)
 
-    /** Bob onboarded and signed out, then Ada onboarded and signed in, owning the link chain "Trip". */
-    fun adaWithChain(): Chain = runBlocking {
-        onboard("bob"); backend.signOut(); onboard("ada")
+    /**
+     * Bob onboarded and signed out, then Ada onboarded and signed in, owning the link chain "Trip".
+     * Each name in [others] (neither Bob nor Ada) is onboarded and signed out after Bob, ready for [memberPosts].
+     */
+    fun adaWithChain(vararg others: String): Chain = runBlocking {
+        for (name in listOf("bob", *others)) {
+            onboard(name)
+            backend.signOut()
+        }
+        onboard("ada")
         backend.createChain("Trip", "link").chain
     }
 
@@ -49,8 +57,15 @@
     }
 
     /** Bob posts a GIPHY meme into [chainId] with his own session; returns the post id. */
-    fun bobPosts(chainId: String): String {
-        val token = Json.parseToJsonElement(post("/auth/v1/token?grant_type=password", """{"email":"bob@example.com","password":"$pw"}""", null))
+    fun bobPosts(chainId: String): String = memberPosts("bob", chainId)
+
+    /**
+     * [member] posts a GIPHY meme into [chainId] with a session of their own; returns the post id.
+     * The name must be one that [adaWithChain] has onboarded.
+     */
+    fun memberPosts(member: String, chainId: String): String {
+        val credentials = """{"email":"$member@example.com","password":"$pw"}"""
+        val token = Json.parseToJsonElement(post("/auth/v1/token?grant_type=password", credentials, null))
             .jsonObject["access_token"]!!.jsonPrimitive.content
         val id = UUID.randomUUID().toString()
         post("/rest/v1/rpc/create_posts", """{"p_input":{"content":{"kind":"meme","media":{"kind":"remote","provider":"giphy",
@@ -72,11 +87,13 @@
     /** McMessagingService created as the host creates it when FCM delivers. */
     fun service(): McMessagingService = Robolectric.buildService(McMessagingService::class.java).create().get()
 
-    /** A data message as the push dispatcher sends it for a post in [chain]. */
-    fun chainPush(eventId: Long, chain: Chain, postId: String): RemoteMessage = RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .setData(mapOf("v" to "1", "event_id" to "$eventId", "type" to "post", "title" to chain.title, "body" to "@bob posted a new meme",
-            "url" to "callatra://c/${chain.slug}?m=$postId", "chain_id" to chain.id))
-        .build()
+    /** A data message as the push dispatcher sends it for a post in [chain] by [author], whom the body names. */
+    fun chainPush(eventId: Long, chain: Chain, postId: String, author: String = "bob"): RemoteMessage =
+        RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .setData(mapOf("v" to "1", "event_id" to "$eventId", "type" to "post", "title" to chain.title,
+                "body" to "@$author posted a new meme",
+                "url" to "callatra://c/${chain.slug}?m=$postId", "chain_id" to chain.id))
+            .build()
 
     /** The notifications shown now, by tag. */
     fun shown(): Map<String?, Notification> = nm.activeNotifications.associate { it.tag to it.notification }
